When the off-route bridge has no live native engine, all it offers is that it is not valid. A library that never loaded, a native init that threw, an init that handed back zero and a bridge that was simply closed all look the same, and whatever init threw is discarded. Because the bridge then quietly does nothing, off-route detection can be dead with no way to find out why. Let code holding a bridge ask why it is unusable and get the underlying throwable where there is one. Construction must still never fail, and existing calls must behave as they do now.

The bridge is deliberately forgiving at construction. If the library is loaded, the handle initializer calls nativeInit inside a try. If that throws, the catch takes the throwable under an underscore and yields 0L, and if the library is not loaded, the else branch yields 0L as well. From then on a zero handle is the only trace of what happened. That is right for keeping navigation alive, but it throws away the one piece of information somebody diagnosing a silent detector needs.

Part of the picture already exists. The companion has nativeLibraryLoadError, which covers a library that failed to load. It says nothing about the instance: if the library loads and nativeInit then throws, that accessor has no error to give, because loading did succeed. Nor can it tell a failed start from an ordinary close, since close also just sets the handle to 0L. Four different situations collapse into one boolean.

I want the instance itself to answer. A small nested enum, UnavailableReason, names the four cases, and two read-only properties expose the result: unavailableReason, which is null while the engine is live, and unavailableCause, which carries the throwable if one was caught. A single throwable property would be smaller, but it would be null for a zero handle from init, for a closed bridge and for a healthy one, so the ambiguity would only move. Letting the constructor throw is no option either: the decision engine creates its bridge directly in a field initializer, so a throw there would take the whole engine down.

Take a library that loads but whose nativeInit throws an UnsatisfiedLinkError because its symbol is missing. Under the present lines handle becomes 0L, isValid is false and the error is gone. Under the new lines handle is still 0L and isValid still false, but unavailableReason is INIT_FAILED and unavailableCause is that same UnsatisfiedLinkError. If nativeInit instead returns 0 without throwing, today's outcome is identical to the first; afterwards the reason is NO_HANDLE_RETURNED and the cause is null, since nothing was thrown.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the handle initializer is what fills in the two new properties. They therefore have to be declared above handle, with their null defaults already applied, and I leave a comment so nobody later moves them down for tidiness. The value nativeInit returns passes through also unchanged, so a nonzero handle is stored just as before and both properties stay null.

Closing needs a rule of its own. Inside the existing nonzero check, close records CLOSED next to clearing the handle and before nativeDestroy runs, so a throwing destroy still leaves a consistent state. A bridge that never started skips that branch, so closing it keeps the original reason. I prefer that to overwriting it with CLOSED: the owner may well close the bridge during teardown, and the startup failure is the more useful fact to keep. A second close changes nothing, as now.

For threading, the getters are synchronized on the instance, like the one on isValid. Any single read therefore sees a settled state, and unavailableReason is null exactly when isValid is true under the same lock. Two separate reads can still straddle a close from another thread, which is already how isValid followed by any other call behaves. Keeping the throwable holds on to its stack trace for the life of the bridge, which is a small cost, paid only on failure.

In a plain JVM test, where offroute_jni is presumably absent, a new bridge should report LIBRARY_NOT_LOADED with a cause that is the same object nativeLibraryLoadError returns, and should still report it after close. With the real library on a device, a fresh bridge should give null for both properties, then CLOSED with a null cause after close, and the same again after a second close. The two init failures need a native stub to provoke, so they probably rest on review unless such a stub exists.

@@ -5,7 +5,8 @@
  * sample. Each call passes the handle and scalar inputs to a JNI function, then unpacks the result
  * from a returned string and a reused primitive buffer. Because every public method locks the
  * instance, only one caller at a time fills and reads those shared buffers. The reset methods
- * clear engine state without freeing the handle.
+ * clear engine state without freeing the handle. While there is no live handle, the instance
+ * reports why, together with the throwable that caused it if there was one.
  */
 package ai.garvevel.navigation.core.offroute
 
@@ -20,6 +21,7 @@
  * Lifecycle:
  * - Must be closed when no longer needed to free native memory
  * - isValid() returns false after close() or if native init failed
+ * - unavailableReason tells those cases apart, and unavailableCause keeps the throwable, if any
  * - All methods do nothing or return a default result when handle is 0
  */
 internal class NativeOffRouteBridge : Closeable {
@@ -59,17 +61,58 @@
     }
 
     /**
+     * Why a bridge has no live handle.
+     */
+    enum class UnavailableReason {
+        /** The native library could not be loaded. */
+        LIBRARY_NOT_LOADED,
+
+        /** nativeInit threw. */
+        INIT_FAILED,
+
+        /** nativeInit returned 0 without throwing. */
+        NO_HANDLE_RETURNED,
+
+        /** The bridge had a live handle and was closed. */
+        CLOSED
+    }
+
+    // The next two properties must stay above handle, because its initializer assigns them.
+
+    /**
+     * Null while the handle is live. A bridge that never had one keeps its original reason even
+     * after close.
+     */
+    var unavailableReason: UnavailableReason? = null
+        @Synchronized get
+        private set
+
+    /**
+     * The throwable behind LIBRARY_NOT_LOADED or INIT_FAILED, and null in every other case.
+     */
+    var unavailableCause: Throwable? = null
+        @Synchronized get
+        private set
+
+    /**
      * If the library is absent or nativeInit throws, the instance is still constructed, but with
-     * handle 0. Every entry point then takes its early-return path.
+     * handle 0. Every entry point then takes its early-return path, and unavailableReason records
+     * what went wrong.
      */
     @Volatile
     private var handle: Long = if (libraryLoaded) {
         try {
-            nativeInit()
-        } catch (_: Throwable) {
+            nativeInit().also { created ->
+                if (created == 0L) unavailableReason = UnavailableReason.NO_HANDLE_RETURNED
+            }
+        } catch (t: Throwable) {
+            unavailableReason = UnavailableReason.INIT_FAILED
+            unavailableCause = t
             0L
         }
     } else {
+        unavailableReason = UnavailableReason.LIBRARY_NOT_LOADED
+        unavailableCause = libraryLoadError
         0L
     }
 
@@ -318,6 +361,7 @@
         val h = handle
         if (h != 0L) {
             handle = 0L
+            unavailableReason = UnavailableReason.CLOSED
             nativeDestroy(h)
         }
     }
